The binary signature tests only ever put a single signature of one kind on the .doc. Nothing covers a document that carries a CryptoAPI signature and an XML signature side by side. Nothing checks that removing one signature leaves the other intact and valid. The CryptoAPI signature is checked for tampering only against the live stream, never after the changed bytes are stored and reopened, and its removal is never exercised. The suite should cover these mixed and persisted cases, because real documents often carry several signatures and each must survive or fail on its own.

Every test in the class follows one pattern. It opens the in-memory copy of `sample.doc` through `reopen(null)`, adds signature handlers, and calls `reopen(doc)` so the old document is flushed and closed and the signatures land in the shared bytes. Then it checks the reopened document. The pattern works, but each test signs with exactly one kind of handler. The CryptoAPI test and the XML tests never meet on the same document.

That is the main gap. A binary Office document can carry a CryptoAPI signature and XML signatures at once, and the two are probably kept in separate places in the compound file. The risks are that adding the second signature overwrites the first, that the reopened document hands back only one kind, or that one signature's bytes count as content for the other so that it breaks. None of the present tests would notice any of this.

The second gap is removal. `removedXmlSignatureIsGoneAfterReopen` removes index 0 from a document with one signature and checks `getIsSigned()` is false. It never checks that removal leaves other signatures alone. It never removes a CryptoAPI signature. With several handlers present, removal could plausibly drop the wrong entry or all of them, and the only-signature case cannot tell those apart.

The third gap is in the CryptoAPI tamper check. `cryptoAPISignatureValidatesAfterReopenAndBreaksWhenAStreamChanges` tampers and calls `validate()` on the same loaded handler without reopening. The comment says `validate()` reads the stream as it now is. That shows the digest reacts to the live stream, but not that the flipped byte survives a flush and fails validation when read back from storage. The XML side already has that check in `xmlSignatureReportsTheChangedStream`, which tampers and then reopens. The CryptoAPI side needs the same.

Before writing new tests I want to stop repeating the signing steps. Creating a `TElOfficeBinaryCryptoAPISignatureHandler`, adding it, putting the signer certificate into its intermediate storage and calling `sign(cert)` happens once now and would happen in five more places. Creating a `TElOfficeBinaryXMLSignatureHandler`, adding it and signing with the certificate happens three times now, counting `byCert`, and would happen several more times. So I add two private helpers, `signCryptoAPI` and `signXML`, next to `tamper`. Each returns its handler. The existing tests switch to them where their steps match exactly, so no check changes. The comment about why the reloaded handler has one intermediate certificate stays in the test and is reworded to point at the helper.

I also need a way to tell handler kinds apart after reopening. The tests cast `getSignatureHandler(i)` to the concrete type today, and nothing promises that the handler order after reopen matches the signing order. Mixed tests therefore use `instanceof TElOfficeBinaryCryptoAPISignatureHandler` to decide. A small static `cryptoAPICount` walks `getSignatureHandlerCount()` handlers and counts the CryptoAPI ones. Assuming an order would be simpler, but it would tie the tests to a storage detail they do not care about. When a specific handler must be validated or removed, the test picks its index by type.

The first new test, `cryptoAPISignatureStaysBrokenWhenTheTamperedStreamIsReopened`, signs with CryptoAPI, reopens, tampers, reopens again, and expects `bsvsInvalidSignature` from the reloaded handler. It also repeats the `getIsSigned()` and intermediate-count checks, so a failed validation cannot hide a signature that simply vanished. Today the tamper path yields `bsvsInvalidSignature` only on the live handler. With the new test, the same status must come from a handler parsed from the flushed bytes.

The second new test, `cryptoAPIAndXmlSignaturesOnOneDocumentValidateSideBySide`, signs with CryptoAPI and then XML, and reopens. It expects two handlers, exactly one of them CryptoAPI, and `bsvsValid` from each. Signing CryptoAPI first is the harder order, because the XML signature is written after the CryptoAPI one and must not disturb it. Reversing the order is also plausible, but one order already shows whether the two coexist, and the removal test below signs in the same order.

The third, `tamperingBreaksBothKindsOfSignatureOnOneDocument`, takes the mixed document through tamper and reopen. It expects the CryptoAPI handler to report `bsvsInvalidSignature` and the XML handler `bsvsValidButNotEntries`. These are the statuses each kind already gives alone in the existing tests. Having both present should change neither.

For removal I sharpen the existing test. After the final reopen it now also asserts `getSignatureHandlerCount()` is 0, since `getIsSigned()` being false should mean no handler is left. Then `removedCryptoAPISignatureIsGoneAfterReopen` does the same for a CryptoAPI signature. `removingOneSignatureKeepsTheOther` signs both kinds, reopens, and removes the XML one by its index. It then checks that one handler remains, that it is the CryptoAPI one, that the document still reports signed, and that the CryptoAPI signature still validates. That last check shows removal touches only the named signature and that the CryptoAPI signature probably does not cover the XML signature storage.

Take two examples. Today, signing CryptoAPI plus XML and reopening is never tried, so any count the library returned would pass unnoticed. With the new test, a count of 1, or two handlers of the same kind, fails at `assertEquals(2, ...)` or `assertEquals(1, cryptoAPICount(doc))`. For removal, if `removeSignature(xmlIndex)` cleared every signature, the existing only-signature test would still pass because `getIsSigned()` would be false either way. The new test fails at `assertTrue(doc.getIsSigned())`.

Some edge cases: `tamper` still closes its virtual stream and flips the byte at offset 600, and every new tamper test reopens after it, so flushing persists the change as in the XML test. Indices are computed after the reopen that precedes removal, so they match the handlers actually loaded. The helpers use the `cert` field set up in `setUp`, so `TestLicense.grant()` has already run before any gated call. The header comment gains a sentence saying mixed signatures must validate, break and be removed independently. No existing assertion is dropped or loosened. Only the signing steps are shared, and one assertion is added.

@@ -3,7 +3,9 @@
  * signs through a document opened on that stream, then reopens it. Reopening flushes and closes
  * the old document, so the signatures are written back into the same bytes that the next open
  * reads. Tampering flips one byte of the WordDocument stream, so a test can check that validation
- * then fails, or that it names the changed entry.
+ * then fails, or that it names the changed entry. A document may also carry CryptoAPI and XML
+ * signatures side by side; each kind must validate, break and be removed without disturbing the
+ * other.
  */
 package ObnoRix.Office;
 
@@ -64,15 +66,38 @@
     vs.close();
   }
 
-  @Test
-  void cryptoAPISignatureValidatesAfterReopenAndBreaksWhenAStreamChanges() {
-    TElOfficeDocument doc = reopen(null);
+  /** Adds a CryptoAPI signature that stores the signer certificate as its one intermediate certificate. */
+  private TElOfficeBinaryCryptoAPISignatureHandler signCryptoAPI(TElOfficeDocument Doc) {
     TElOfficeBinaryCryptoAPISignatureHandler handler = new TElOfficeBinaryCryptoAPISignatureHandler();
-    doc.addSignature(handler);
-    // Storing the signer certificate here is why the reopened handler reports exactly one
-    // intermediate certificate.
+    Doc.addSignature(handler);
     handler.getIntermediateCertificatesStorage().add(cert, false);
     handler.sign(cert);
+    return handler;
+  }
+
+  /** Adds an XML signature made with the certificate alone. */
+  private TElOfficeBinaryXMLSignatureHandler signXML(TElOfficeDocument Doc) {
+    TElOfficeBinaryXMLSignatureHandler handler = new TElOfficeBinaryXMLSignatureHandler();
+    Doc.addSignature(handler);
+    handler.sign(cert);
+    return handler;
+  }
+
+  /** Counts the CryptoAPI handlers; the order of handlers after a reopen is not relied upon. */
+  private static int cryptoAPICount(TElOfficeDocument Doc) {
+    int n = 0;
+    for (int i = 0; i < Doc.getSignatureHandlerCount(); i++)
+      if (Doc.getSignatureHandler(i) instanceof TElOfficeBinaryCryptoAPISignatureHandler)
+        n++;
+    return n;
+  }
+
+  @Test
+  void cryptoAPISignatureValidatesAfterReopenAndBreaksWhenAStreamChanges() {
+    TElOfficeDocument doc = reopen(null);
+    // signCryptoAPI stores the signer certificate, which is why the reopened handler reports
+    // exactly one intermediate certificate.
+    signCryptoAPI(doc);
 
     doc = reopen(doc);
     assertTrue(doc.getIsSigned());
@@ -85,11 +110,24 @@
   }
 
   @Test
+  void cryptoAPISignatureStaysBrokenWhenTheTamperedStreamIsReopened() {
+    TElOfficeDocument doc = reopen(null);
+    signCryptoAPI(doc);
+    doc = reopen(doc);
+    tamper(doc);
+    // Unlike the check above, the changed byte is flushed first, so validation reads it back from
+    // the stored bytes rather than from the live stream.
+    doc = reopen(doc);
+    assertTrue(doc.getIsSigned());
+    TElOfficeBinaryCryptoAPISignatureHandler loaded = (TElOfficeBinaryCryptoAPISignatureHandler) doc.getSignatureHandler(0);
+    assertEquals(1, loaded.getIntermediateCertificatesStorage().getCount());
+    assertEquals(TSBOfficeBinarySignatureValidationStatus.bsvsInvalidSignature, loaded.validate());
+  }
+
+  @Test
   void xmlSignaturesByCertificateCertStorageAndKeyDataValidateAfterReopen() {
     TElOfficeDocument doc = reopen(null);
-    TElOfficeBinaryXMLSignatureHandler byCert = new TElOfficeBinaryXMLSignatureHandler();
-    doc.addSignature(byCert);
-    byCert.sign(cert);
+    signXML(doc);
     TElOfficeBinaryXMLSignatureHandler byStorage = new TElOfficeBinaryXMLSignatureHandler();
     doc.addSignature(byStorage);
     TElMemoryCertStorage storage = new TElMemoryCertStorage(null);
@@ -122,11 +160,29 @@
   }
 
   @Test
+  void cryptoAPIAndXmlSignaturesOnOneDocumentValidateSideBySide() {
+    TElOfficeDocument doc = reopen(null);
+    signCryptoAPI(doc);
+    signXML(doc);
+
+    doc = reopen(doc);
+    assertEquals(2, doc.getSignatureHandlerCount());
+    // The two kinds are stored apart, so the reopened document must hand back one of each.
+    assertEquals(1, cryptoAPICount(doc));
+    for (int i = 0; i < 2; i++) {
+      if (doc.getSignatureHandler(i) instanceof TElOfficeBinaryCryptoAPISignatureHandler)
+        assertEquals(TSBOfficeBinarySignatureValidationStatus.bsvsValid,
+            ((TElOfficeBinaryCryptoAPISignatureHandler) doc.getSignatureHandler(i)).validate());
+      else
+        assertEquals(TSBOfficeBinarySignatureValidationStatus.bsvsValid,
+            ((TElOfficeBinaryXMLSignatureHandler) doc.getSignatureHandler(i)).validate());
+    }
+  }
+
+  @Test
   void xmlSignatureReportsTheChangedStream() {
     TElOfficeDocument doc = reopen(null);
-    TElOfficeBinaryXMLSignatureHandler handler = new TElOfficeBinaryXMLSignatureHandler();
-    doc.addSignature(handler);
-    handler.sign(cert);
+    signXML(doc);
     doc = reopen(doc);
     tamper(doc);
     // Reopening after tamper loads both the signature and the changed stream from the flushed
@@ -144,11 +200,30 @@
   }
 
   @Test
+  void tamperingBreaksBothKindsOfSignatureOnOneDocument() {
+    TElOfficeDocument doc = reopen(null);
+    signCryptoAPI(doc);
+    signXML(doc);
+    doc = reopen(doc);
+    tamper(doc);
+    doc = reopen(doc);
+
+    // Each kind reports the same status it gives when it is the only signature.
+    assertEquals(1, cryptoAPICount(doc));
+    for (int i = 0; i < 2; i++) {
+      if (doc.getSignatureHandler(i) instanceof TElOfficeBinaryCryptoAPISignatureHandler)
+        assertEquals(TSBOfficeBinarySignatureValidationStatus.bsvsInvalidSignature,
+            ((TElOfficeBinaryCryptoAPISignatureHandler) doc.getSignatureHandler(i)).validate());
+      else
+        assertEquals(TSBOfficeBinarySignatureValidationStatus.bsvsValidButNotEntries,
+            ((TElOfficeBinaryXMLSignatureHandler) doc.getSignatureHandler(i)).validate());
+    }
+  }
+
+  @Test
   void removedXmlSignatureIsGoneAfterReopen() {
     TElOfficeDocument doc = reopen(null);
-    TElOfficeBinaryXMLSignatureHandler handler = new TElOfficeBinaryXMLSignatureHandler();
-    doc.addSignature(handler);
-    handler.sign(cert);
+    signXML(doc);
     doc = reopen(doc);
     assertTrue(doc.getIsSigned());
 
@@ -156,5 +231,37 @@
     doc.removeSignature(0);
     doc = reopen(doc);
     assertFalse(doc.getIsSigned());
+    assertEquals(0, doc.getSignatureHandlerCount());
+  }
+
+  @Test
+  void removedCryptoAPISignatureIsGoneAfterReopen() {
+    TElOfficeDocument doc = reopen(null);
+    signCryptoAPI(doc);
+    doc = reopen(doc);
+    assertTrue(doc.getIsSigned());
+
+    doc.removeSignature(0);
+    doc = reopen(doc);
+    assertFalse(doc.getIsSigned());
+    assertEquals(0, doc.getSignatureHandlerCount());
+  }
+
+  @Test
+  void removingOneSignatureKeepsTheOther() {
+    TElOfficeDocument doc = reopen(null);
+    signCryptoAPI(doc);
+    signXML(doc);
+    doc = reopen(doc);
+
+    int xmlIndex = doc.getSignatureHandler(0) instanceof TElOfficeBinaryCryptoAPISignatureHandler ? 1 : 0;
+    doc.removeSignature(xmlIndex);
+    doc = reopen(doc);
+    // Only the XML signature is gone; the CryptoAPI one is still present and still valid.
+    assertTrue(doc.getIsSigned());
+    assertEquals(1, doc.getSignatureHandlerCount());
+    assertEquals(1, cryptoAPICount(doc));
+    assertEquals(TSBOfficeBinarySignatureValidationStatus.bsvsValid,
+        ((TElOfficeBinaryCryptoAPISignatureHandler) doc.getSignatureHandler(0)).validate());
   }
 }
